Sending an SMS from the phone number actions dialog changes things that should not change. When an SMS API account is used, it stays behind as the selected account, and the contact's number keeps its dial-plan form, so later actions, the active account name and a second SMS start from wrong values. The send-SMS entry can also disagree with what sending does: it considers only the first enabled SMS API account and ignores whether the SMS API feature is on. An SMS should leave the chosen account and number untouched, and an SMS API account should justify the entry only when sending would use it.

The trouble starts in `sendSMS`. When `FeatureSMSApi` is on, it looks for enabled accounts of type `SmsApi` with `IsSMS` set and assigns the first match to `mSelectedAccount`. That field is meant to hold the account resolved for the dialog, and the video check, for example, reads it as well. Picking a sender for one message therefore silently changes the account for everything the user does next.

The phone number has the same problem. In the `SmsApi` branch, the result of `DialPlanHelper.applyDialPlan` is assigned to `mPhoneNumber!!.number`, because `ImpsUtils.getSanitizedSMSNumber` takes a `PhoneNumber` object and reads the number from it. Nothing puts the old value back. The existing comment even says that a later refresh or send starts from the transformed number. The object comes from outside the presenter, so the contact data behind it probably sees the altered number too.

A concrete input makes this visible. Suppose the number is "5551234" and the SMS API account has a dial plan that puts a 9 in front of whatever it receives. Today the first send produces "95551234" and stores it. A second send reads "95551234", applies the plan again and hands "995551234" to `getSanitizedSMSNumber`. With the original number put back after each use, both sends hand over "95551234", and the `PhoneNumber` still holds "5551234" afterwards.

The account side behaves similarly. Say the user picked a SIP account called Office and an SMS API account called Texts is enabled with `IsSMS`. After one send today, `mSelectedAccount` is Texts, so `isVideoCallEnabled` asks the video controller about Texts. With the sender held in a local value, the chat still opens with the nickname of Texts, but `mSelectedAccount` remains Office and the next video check asks about Office.

The third part is the decision to offer the action at all. `isSmsApiAccountPresent` filters on type and enabled state only, then looks at `IsSMS` on element 0. `sendSMS` puts `IsSMS` inside its filter, so it can reach a later account. With two enabled SMS API accounts, the first without `IsSMS` and the second with it, the check returns false although sending would happily use the second. If the selected account cannot send SMS either, the user never gets the entry, except for a custom phone number labelled as SMS.

The mismatch also runs the other way. The check never reads `FeatureSMSApi`, while `sendSMS` considers SMS API accounts only when that setting is on. With the feature off, one suitable SMS API account and the `Sms` setting on, the check returns true, yet `sendSMS` falls back to `mSelectedAccount`. If that is a registered SIP account without `IsSMS`, a chat opens on an account that is not marked for SMS. Under the new rule the check returns false in this case.

I treat these as one defect: the account and number used for an SMS belong to that message, and the dialog needs a single answer to which SMS API account that would be. So I put the lookup in one private function, `findSmsApiAccount`, that returns the first account satisfying all of `sendSMS`'s present conditions, or null. The availability check then asks whether that result exists and whether `Sms` is on, and `sendSMS` uses the same result as its sender.

For the fallback I keep the present precedence. A matching SMS API account wins over the selected account, and only when there is none does the selected account send. That is what the assignment does today for the message itself. Preferring the selected account whenever it has `IsSMS` would also be defensible, but it would move existing conversations to another account, and nothing in the problem calls for that.

Saving `mSelectedAccount` and restoring it at the end of `sendSMS` would also work, but it is the weaker choice. The method fires events from both of its outcomes, and a handler that reads the presenter during such an event would still see the temporary account. A local `account` has no such window. It also lets the null checks smart cast, so the `!!` operators in the chat branch go away, and a local `phoneNumber` does the same for the number.

The number cannot be handled quite so cleanly, because the sanitizer wants a `PhoneNumber`. Making a copy would be the obvious alternative, but these lines do not establish how to build one that keeps the type and label details, and `getSanitizedSMSNumber` may depend on them. Instead I save `phoneNumber.number`, set the dial-plan form, call the sanitizer inside `try`, and restore the saved value in `finally`. The object is back in its old state before `GO_TO_CHAT` fires, and also if the sanitizer throws.

That approach carries one assumption worth checking: writing back what `number` returned must leave the object equivalent to before. The present code already reads and writes through this same property, so I expect this to hold, but a getter that reformats its result would make the restored value differ from the raw one. The temporary value could also be seen from another thread. Presenter handlers probably run on the main thread, so I do not add locking for it.

Several cases keep their outcome. A send through an account of another type still uses `ChatType.SMS` and never touches the number. An unregistered sender still leads to the `SHOW_INFO` branch, and a missing number or missing account does too. If an SMS API account is found but is not registered, I do not fall back to the selected account, because today's code does not do so either. The bundle keys and conversation types are the same as now.

The entry in the action list changes only through the stricter and wider lookup. `isSendSMSEnabled` still admits a selected account with `IsSMS` when `Sms` is on, regardless of `FeatureSMSApi`, so turning the SMS API feature off does not hide ordinary SMS. The item handed to the view keeps its type, icon, text and number fields, so the adapter and the screen that pass `Item` around need no adjustment. The comments describing the account replacement and the list condition have to change, since they would otherwise become false.

Tests should pin down both halves. One should send twice through an SMS API account with a prefixing dial plan and assert equal `SMS_NUMBERS` and an unchanged `PhoneNumber`, with a variant where the sanitizer throws. Another should check that the active account name is the same before and after a send. For the list, two enabled SMS API accounts with `IsSMS` only on the second should yield the entry, and the same setup with `FeatureSMSApi` off and a selected account without `IsSMS` should not.

@@ -5,7 +5,9 @@
  * account and call state, stores them in items and fires REFRESH_SCREEN. onActionSelected sends
  * each Item to the call, transfer, callback or SMS handler by its CallType, and results reach the
  * view through presenter events. mActionSuccess is set only by call(), so the next onSubscribe
- * dismisses the dialog instead of rebuilding the list, and onUnsubscribe clears it.
+ * dismisses the dialog instead of rebuilding the list, and onUnsubscribe clears it. sendSMS picks
+ * its account and dial-plan number for that one message only, so the configured account and
+ * number are the same before and after it.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -75,8 +77,8 @@
     private var mContactDisplayName: String? = null
     private var mContactType: Contact.Type? = null
     /**
-     * Can stay null if the id is unknown and there is no primary account, and sendSMS may later
-     * replace it with an SMS API account.
+     * Can stay null if the id is unknown and there is no primary account. Only setConfiguration
+     * writes it, and an SMS that is sent from an SMS API account leaves it as it is.
      */
     private var mSelectedAccount: Account? = null
 
@@ -220,7 +222,8 @@
         if (isAudioCallAvailable()) mutableList.add(Item(CallType.TYPE_CALL, R.drawable.ic_dialog_calls, getString(R.string.tCallNumber) + " " + displayNumber, displayNumber))
         if (isPrefixCallEnabled()) mutableList.add(Item(CallType.TYPE_PREFIX, R.drawable.ic_dialog_calls, getString(R.string.tPrefixCall) + " " + displayNumber, displayNumber))
         if (isVideoCallEnabled()) mutableList.add(Item(CallType.TYPE_VIDEO, R.drawable.ic_dialog_video, getString(R.string.tVideoNumber) + " " + displayNumber, displayNumber))
-        // SMS is offered if the selected account can send it or an enabled SMS API account exists.
+        // SMS is offered if the selected account can send it or if sendSMS would find an SMS API
+        // account to send it from.
         if (isSendSMSEnabled() || isSmsApiAccountPresent()) mutableList.add(Item(CallType.TYPE_SEND_SMS, R.drawable.ic_dialog_sms, getString(R.string.tSendSms), displayNumber)) //send SMS (msg API)
         if (isTransferCallEnabled()) mutableList.add(Item(CallType.TYPE_TRANSFER, R.drawable.btn_transfer__comm_log_details, getString(R.string.callTransferLog) + " " + displayNumber, displayNumber))
         if (isCallBackEnabled()) mutableList.add(Item(CallType.TYPE_CALLBACK, R.drawable.ic_dialog_calls, getString(R.string.tCallBack) + " " + displayNumber, displayNumber))
@@ -281,9 +284,21 @@
     }
 
     private fun isSmsApiAccountPresent(): Boolean {
-        val smsApiAccounts = accounts.getAccounts(IAccountsFilter { account -> account.type == EAccountType.SmsApi && account.isEnabled })
-        // Only the first enabled SMS API account found is checked for IsSMS.
-        return (smsApiAccounts.isNotEmpty()) && smsApiAccounts[0].getBool(EAccountSetting.IsSMS) && settings.getBool(ESetting.Sms)
+        return settings.getBool(ESetting.Sms) && findSmsApiAccount() != null
+    }
+
+    /**
+     * Gives the first enabled SMS API account with IsSMS, or null if there is none or the SMS API
+     * feature is off. Both the action list and sendSMS use it, so the action is never offered for
+     * an SMS API account that sendSMS would not pick.
+     */
+    private fun findSmsApiAccount(): Account? {
+        if (!settings.getBool(ESetting.FeatureSMSApi)) return null
+
+        val smsApiAccounts = accounts.getAccounts(IAccountsFilter { account ->
+            account.type == EAccountType.SmsApi && account.getBool(EAccountSetting.IsSMS) && account.isEnabled
+        })
+        return smsApiAccounts.firstOrNull()
     }
 
     /**
@@ -370,34 +385,36 @@
     }
 
     protected fun sendSMS() {
-        // With the SMS API feature on, the first enabled SMS API account with IsSMS replaces
-        // mSelectedAccount, and that choice stays for later actions and getActiveAccountName.
-        if (settings.getBool(ESetting.FeatureSMSApi)) {
-            val smsApiAccounts = accounts.getAccounts(IAccountsFilter { account -> account.type == EAccountType.SmsApi && account.getBool(EAccountSetting.IsSMS) && account.isEnabled })
-            if (smsApiAccounts.isNotEmpty()) {
-                mSelectedAccount = smsApiAccounts[0]
-            }
-        }
+        // An SMS API account is preferred over the selected one, but only for this message.
+        // mSelectedAccount is not touched, so later actions and getActiveAccountName still use the
+        // account the user chose.
+        val account = findSmsApiAccount() ?: mSelectedAccount
+        val phoneNumber = mPhoneNumber
         // A chat opens only for a registered account, and otherwise an explanatory message is
         // shown.
-        if (mSelectedAccount != null && mPhoneNumber != null && mSelectedAccount!!.getState() === ERegistrationState.Registered) {
-            val nickname = mSelectedAccount!!.getNickname()
+        if (account != null && phoneNumber != null && account.getState() === ERegistrationState.Registered) {
+            val nickname = account.getNickname()
             val bundle = Bundle().apply {
                 putString("KEY_ACCOUNT", nickname)
             }
             val numbers = ArrayList<String>()
 
-            if (mSelectedAccount!!.getType() == EAccountType.SmsApi) {
+            if (account.getType() == EAccountType.SmsApi) {
                 bundle.putInt("CONVERSATION_TYPE", ChatType.SMS_API.typeId)
-                val numberFromAccount = mPhoneNumber!!.number
-                val numberWithDialPlan = DialPlanHelper.applyDialPlan(numberFromAccount, mSelectedAccount!!)
-                // The dial-plan result is written back into the shared PhoneNumber, so a later
-                // refresh or send starts from the transformed number.
-                mPhoneNumber!!.number = numberWithDialPlan
-                numbers.add(ImpsUtils.getSanitizedSMSNumber(mPhoneNumber, mSelectedAccount!!))
+                val originalNumber = phoneNumber.number
+                val numberWithDialPlan = DialPlanHelper.applyDialPlan(originalNumber, account)
+                // The sanitizer reads the number from the shared PhoneNumber, so the dial-plan
+                // result is set only for that call. Without the restore, a later refresh or send
+                // would apply a dial plan to an already transformed number.
+                phoneNumber.number = numberWithDialPlan
+                try {
+                    numbers.add(ImpsUtils.getSanitizedSMSNumber(phoneNumber, account))
+                } finally {
+                    phoneNumber.number = originalNumber
+                }
             } else {
                 bundle.putInt("CONVERSATION_TYPE", ChatType.SMS.typeId)
-                numbers.add(ImpsUtils.getSanitizedSMSNumber(mPhoneNumber, mSelectedAccount!!))
+                numbers.add(ImpsUtils.getSanitizedSMSNumber(phoneNumber, account))
             }
 
             bundle.putStringArrayList("SMS_NUMBERS", numbers)
